Screens that show one video need its operation flag, and today the only way to get that flag is to read a whole page for the cid and search it. The joined query and the copy from cursor to entity sit inside the paging method, so nothing else can reuse them. I want a lookup that returns one video, identified by vid within a cid, carrying the same flag as the paged read, and null when there is no such video. Paged results must stay exactly as they are now.

The class offers two ways to read videos for a cid. getSingleData uses the query builder on the video table alone. getSingleQuery builds a raw SQL string that left-joins the operation table on both vid and cid, binds cid as an argument, writes the offset and count into a "limit a,b" clause, and then copies each cursor row into a new VideoTB by looking up every column by name. Only the second path fills the flag, because flag comes from the operation table.

A caller that already knows which video it wants has no way to ask for that one row with its flag. It has to page through getSingleQuery and match vid itself, or use the DAO and lose the flag. The joined select is built inline in getSingleQuery, and so is the long block of setter calls. Both would have to be copied to support a second query shape, and then the two copies would drift apart as soon as someone added a column to one of them.

My plan has three parts. I split the shared select-and-join text into a private method. I split the row copy into a second private method. Then I add a public getSingleVideo(cid, vid) that appends its own where clause to that shared text. getSingleQuery keeps its signature, its null-on-empty return and its SQL text. Only the pieces it builds from now come from the helpers.

I considered adding the lookup through the query builder, the way getSingleData works. That was the most obvious alternative, and it fails on the flag. The builder only sees the video table, so the result would be a VideoTB with flag unset, and that is the exact gap the lookup is meant to close. A raw join is the only path in this class that produces flag, so the new method has to go through it.

The second alternative was to pass an optional vid into getSingleQuery and switch the where clause inside it. That would mix a paging method with a point lookup. Callers would also get a list back where they want a single entity or null. Two public methods that share private pieces keep each signature honest.

The select text must come out of the helper character for character. buildJoinSelect returns the same concatenation that getSingleQuery writes today, from "select v." through the join condition ending in the operation table's cid. getSingleQuery appends " where v.<cid>=?", the " order by ... desc" and the " limit " part exactly as before. Take currentPage 1 and pageSize 20 as an example. The string ends in "limit 20,20" now, and it still ends in "limit 20,20" after the split, with cid still bound as the only argument. A call like getSingleQuery("9", 0, 10) on a cid with no rows still gets a cursor with zero rows, so VideoLst stays null and null is returned.

The row copy moves into readVideo(Cursor) unchanged. It creates the entity, resolves each column by name, sets all sixteen fields and returns the entity. getSingleQuery's do-while now holds just VideoTB video = readVideo(cursor) followed by the add. The comment explaining that flag is null when no operation row matches the vid and cid belongs next to the setFlag call, so it moves into the helper with it.

getSingleVideo appends " where v.<cid>=? and v.<vid>=?" to the shared text and binds cid and vid in that order. It keeps the same " order by v.<id> desc" and ends with " limit 1". The ordering matters. insertInTx appends rows without checking for existing ones, so the same vid can probably appear more than once in a cid after repeated inserts. Paging shows the highest id first, so the lookup should return the newest such row and agree with what the list shows.

Limit 1 also covers a second case. If the operation table holds more than one row for the same vid and cid, the left join multiplies the video row, and without a limit the cursor would hold every one of those rows.

For an empty result I mirror getSingleQuery. The method returns null, not a blank entity. It checks cursor != null && cursor.moveToFirst(), reads the row only then, and closes the cursor in a finally block the way the paging method does. Take getSingleVideo("7", "x") where no video with vid "x" exists under cid "7". The cursor has no rows, moveToFirst returns false, and the method returns null. If the video exists but has no operation row, the left join still returns the video, and its flag is null, the same as in the paged read.

Three comments need updating. The class header lists what the methods do, so it gains the single lookup and says that both joined reads share one select. The comment on deleteAll names getSingleQuery as the only reader of the operation table, and that would stop being true, so it names both joined reads. The comment above the SQL in getSingleQuery about "limit a,b" and the bound cid stays accurate because that part of the string does not change.

Nothing public is renamed. insertInTx, getAllData, getSingleData, getSingleQuery and deleteAll keep their signatures and results. The existing test flow still compiles and sees the same values. That flow inserts rows, reads getAllData, pages with getSingleData("7", 1, 10), reads a joined page with getSingleQuery("7", 0, 2), and expects null for cid "9". No stored format or table layout changes, because the new method only reads.

A test should check four things. First, getSingleQuery returns the same ids in the same order as before, with flags matching the operation rows. Second, getSingleVideo for a vid that has an operation row returns that flag. Third, a vid with no operation row comes back with a null flag. Fourth, an unknown vid, or a known vid under the wrong cid, gives null. Inserting the same vid twice under one cid and expecting the higher id back would pin down the ordering.

The new helpers are private, so they add nothing to the surface other code can depend on. The one new public entry point needs the same precondition as the rest of the class, namely that the session in AppContext exists, because it uses the same getDaoMaster().getDatabase().rawQuery path as the paging method.

@@ -2,9 +2,11 @@
  * Reads and writes video rows in the local database through the video DAO from the app's DAO
  * session. One instance is created lazily and reused, and the session in AppContext must exist
  * before the first getInstance call. Its methods bulk-insert, list everything, read one page for a
- * cid, or delete all rows. Paging comes in two forms. One uses the query builder over the video
- * table alone. The other runs raw SQL that left-joins the operation table on both vid and cid, so
- * each row also carries that table's flag, and copies cursor columns into new entities by hand.
+ * cid, look up one video by vid within a cid, or delete all rows. Paging comes in two forms. One
+ * uses the query builder over the video table alone. The other runs raw SQL that left-joins the
+ * operation table on both vid and cid, so each row also carries that table's flag, and copies
+ * cursor columns into new entities by hand. The single-video lookup shares that joined select and
+ * that row copy, so it carries the same flag.
  */
 package com.v1.toujiang.db.service;
 
@@ -71,7 +73,76 @@
         // SQLite's "limit a,b" means offset a, count b, so currentPage 1 with pageSize 20 gives
         // "limit 20,20". Both numbers are written into the SQL text, while cid is passed as a
         // bound argument.
-        String SQLValue = "select v." + VideoTBDao.Properties.Id.columnName
+        String SQLValue = buildJoinSelect()
+                + " where v." + VideoTBDao.Properties.Cid.columnName + "=?"
+                + " order by v." + VideoTBDao.Properties.Id.columnName + " desc"
+                + " limit " + currentPage * pageSize + "," + pageSize;
+
+        // cid is bound as a parameter instead of being spliced into the SQL text
+        Cursor cursor = AppContext.getDaoMaster().getDatabase().rawQuery(SQLValue, new String[]{String.valueOf(cid)});
+        // Stays null when the cursor has no rows, and that null is what the method returns.
+        List<VideoTB> VideoLst = null;
+        try{
+            if(cursor != null && cursor.getCount()>0){
+                // The cursor moves to the first row before the do-while, so the body reads that
+                // row before moveToNext is first called.
+                cursor.moveToFirst();
+                VideoLst = new ArrayList<VideoTB>();
+                do{
+                    VideoTB video = readVideo(cursor);
+                    VideoLst.add(video);
+                }while(cursor.moveToNext());
+            }
+        }finally {
+            // Closing in finally frees the cursor even when a column read throws partway through
+            // the loop.
+            cursor.close();
+        }
+
+        return VideoLst;
+    }
+
+    /**
+     * Reads the one video with the given vid in the given cid, with the flag column from the
+     * operation table, the same way getSingleQuery fills it. When the vid occurs more than once in
+     * the cid, the row with the highest id is returned, matching the order pages use. Returns null
+     * when no such video exists.
+     */
+    public VideoTB getSingleVideo(String cid, String vid){
+        String SQLValue = buildJoinSelect()
+                + " where v." + VideoTBDao.Properties.Cid.columnName + "=?"
+                + " and v." + VideoTBDao.Properties.Vid.columnName + "=?"
+                + " order by v." + VideoTBDao.Properties.Id.columnName + " desc"
+                + " limit 1";
+
+        // cid and vid are both bound as parameters, in the order of the two placeholders
+        Cursor cursor = AppContext.getDaoMaster().getDatabase().rawQuery(SQLValue, new String[]{String.valueOf(cid), String.valueOf(vid)});
+        VideoTB video = null;
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                video = readVideo(cursor);
+            }
+        }finally {
+            cursor.close();
+        }
+
+        return video;
+    }
+
+    // 删除所有数据
+    public void deleteAll() {
+        // Runs on the video DAO only, so rows in the operation table that getSingleQuery and
+        // getSingleVideo join against are left as they are.
+        mVideoTBDao.deleteAll();
+    }
+
+    /**
+     * Select and join part shared by the joined reads: every video column plus the operation
+     * table's flag, with the operation row matched on both vid and cid. Callers append their own
+     * where, order and limit clauses.
+     */
+    private String buildJoinSelect(){
+        return "select v." + VideoTBDao.Properties.Id.columnName
                 + ",v." + VideoTBDao.Properties.Vid.columnName
                 + ",v." + VideoTBDao.Properties.Cid.columnName
                 + ",v." + VideoTBDao.Properties.Title.columnName
@@ -88,58 +159,33 @@
                 + ",v." + VideoTBDao.Properties.AdURL.columnName
                 + ",v." + VideoTBDao.Properties.AdShow.columnName
                 + " from VIDEO_TB as v left join OPERATE_TB as o on v." + VideoTBDao.Properties.Vid.columnName + "= o." + OperateTBDao.Properties.Vid.columnName
-                + " and v." + VideoTBDao.Properties.Cid.columnName + " =o." + OperateTBDao.Properties.Cid.columnName
-                + " where v." + VideoTBDao.Properties.Cid.columnName + "=?"
-                + " order by v." + VideoTBDao.Properties.Id.columnName + " desc"
-                + " limit " + currentPage * pageSize + "," + pageSize;
-
-        // cid is bound as a parameter instead of being spliced into the SQL text
-        Cursor cursor = AppContext.getDaoMaster().getDatabase().rawQuery(SQLValue, new String[]{String.valueOf(cid)});
-        // Stays null when the cursor has no rows, and that null is what the method returns.
-        List<VideoTB> VideoLst = null;
-        try{
-            if(cursor != null && cursor.getCount()>0){
-                // The cursor moves to the first row before the do-while, so the body reads that
-                // row before moveToNext is first called.
-                cursor.moveToFirst();
-                VideoLst = new ArrayList<VideoTB>();
-                do{
-                    VideoTB video = new VideoTB();
-                    video.setId(cursor.getLong(cursor.getColumnIndex(VideoTBDao.Properties.Id.columnName)));
-                    video.setVid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Vid.columnName)));
-                    video.setCid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Cid.columnName)));
-                    video.setTitle(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Title.columnName)));
-                    video.setPic(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Pic.columnName)));
-                    video.setDuration(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Duration.columnName)));
-                    // Flag is the only value taken from the operation table. With no matching
-                    // operation row for this vid and cid, the left join still returns the video
-                    // and this column is null.
-                    video.setFlag(cursor.getString(cursor.getColumnIndex(OperateTBDao.Properties.Flag.columnName)));
-                    video.setName(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Name.columnName)));
-                    video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.VideoUrl.columnName)));
-                    video.setAt(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.At.columnName)));
-                    video.setPlayNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.PlayNum.columnName)));
-                    video.setShareNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.ShareNum.columnName)));
-                    video.setLikeNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.LikeNum.columnName)));
-                    video.setTid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Tid.columnName)));
-                    video.setAdURL(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.AdURL.columnName)));
-                    video.setAdShow(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.AdShow.columnName)));
-                    VideoLst.add(video);
-                }while(cursor.moveToNext());
-            }
-        }finally {
-            // Closing in finally frees the cursor even when a column read throws partway through
-            // the loop.
-            cursor.close();
-        }
-
-        return VideoLst;
+                + " and v." + VideoTBDao.Properties.Cid.columnName + " =o." + OperateTBDao.Properties.Cid.columnName;
     }
 
-    // 删除所有数据
-    public void deleteAll() {
-        // Runs on the video DAO only, so rows in the operation table that getSingleQuery joins
-        // against are left as they are.
-        mVideoTBDao.deleteAll();
+    /**
+     * Copies the cursor's current row, as produced by buildJoinSelect, into a new entity.
+     */
+    private VideoTB readVideo(Cursor cursor){
+        VideoTB video = new VideoTB();
+        video.setId(cursor.getLong(cursor.getColumnIndex(VideoTBDao.Properties.Id.columnName)));
+        video.setVid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Vid.columnName)));
+        video.setCid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Cid.columnName)));
+        video.setTitle(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Title.columnName)));
+        video.setPic(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Pic.columnName)));
+        video.setDuration(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Duration.columnName)));
+        // Flag is the only value taken from the operation table. With no matching
+        // operation row for this vid and cid, the left join still returns the video
+        // and this column is null.
+        video.setFlag(cursor.getString(cursor.getColumnIndex(OperateTBDao.Properties.Flag.columnName)));
+        video.setName(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Name.columnName)));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.VideoUrl.columnName)));
+        video.setAt(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.At.columnName)));
+        video.setPlayNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.PlayNum.columnName)));
+        video.setShareNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.ShareNum.columnName)));
+        video.setLikeNum(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.LikeNum.columnName)));
+        video.setTid(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.Tid.columnName)));
+        video.setAdURL(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.AdURL.columnName)));
+        video.setAdShow(cursor.getString(cursor.getColumnIndex(VideoTBDao.Properties.AdShow.columnName)));
+        return video;
     }
 }
